The widget list screen opens an edit dialog when a row is tapped. It hands the dialog this screen as its listener and the tapped position, but only as plain field assignments at the moment it is shown.

When the activity is recreated, for example after a rotation or when the app returns from the background, the system restores the dialog without either value. Saving from that dialog no longer refreshes the list, and the dialog may lose track of which widget it was editing.

A restored dialog should keep working exactly like a freshly opened one. A quick double tap should not stack two edit dialogs.

Today `onItemSelected` builds a new `CreateWidgetDialog`, assigns `dialog.listener = this` and `dialog.editIndex = pos`, and shows it under the tag "CreateWidgetDialogFragment". Neither value is passed through arguments or saved state. It is set directly on the instance that happens to exist right now. `onDataChanged` relies on that listener link to refresh the `WidgetItemFragment` in the nav host.

When the activity is destroyed and recreated, the fragment manager restores the dialog itself. It does this by instantiating a fresh `CreateWidgetDialog` through its no-argument constructor. That fresh instance only has the dialog's own field defaults, probably a null listener and whatever initial value `editIndex` has. The new activity never touches it, because `onCreate` knows nothing about dialogs.

The user therefore sees the same dialog after a rotation. Saving from it no longer reaches `onDataChanged`, so the list stays stale. Unless the dialog keeps its index on its own, which I still have to check, it may also no longer know which row it is editing.

The fix belongs in this activity, because the activity is what supplies both values. I keep the position of the last opened dialog in an `editingIndex` field. When state is saved while the dialog is present, I write that position into the bundle. In `onCreate`, once savedInstanceState is non-null, I look the dialog up by its tag. If it is there, I give it `this` as listener and the saved position as `editIndex` again.

Restoring fragments happens inside `super.onCreate`. The dialog's own view and dialog are probably created later, when the activity starts. So reassigning the fields at the end of `onCreate` should still be in time for the dialog to read them.

Another way would be to move both values into the dialog, for example through its arguments bundle or its own saved state. That means changing `CreateWidgetDialog`, which is shared code outside this screen. It would also not help with the listener, since an activity reference cannot go into a bundle. Reattaching from the host is the smaller step, and it is the usual shape for a dialog whose listener is set by its host. If the dialog already saves its index itself, writing the same value back is harmless.

The lookup by tag is needed in three places: in `onSaveInstanceState`, in the restore step, and in `onItemSelected`. So I put it in one small helper. The helper returns the dialog only when the fragment under the tag really is a `CreateWidgetDialog`, and null otherwise.

The tag string itself moves into a constant so that showing and finding cannot drift apart. Its value stays "CreateWidgetDialogFragment", so nothing that already looks it up elsewhere changes. The bundle key is a second constant and only lives inside this activity's saved state.

Reattaching by tag assumes there is only one edit dialog. Today a second tap on a row while the first dialog is still coming up shows another dialog under the same tag. `findFragmentByTag` would then return only one of them. So `onItemSelected` now returns early when an edit dialog is already present.

`show` only schedules the transaction, so a very fast second tap could still miss the first dialog in the lookup. For that reason I switch to `showNow`, which adds the fragment synchronously. Everything else about how the dialog is shown stays as it was: same fragment manager, same tag, same listener and index assignments.

Edge cases. Saving state with no dialog open writes nothing, so a later recreation does not push a stale index into anything. On a first launch, savedInstanceState is null and the restore step returns immediately. If the bundle exists but has no saved position, the listener is still reattached and `editIndex` is left alone. `editingIndex` starts at -1, but that value is never handed to a dialog, because it is only saved while a dialog opened by `onItemSelected` exists. `onSupportNavigateUp`, the navigation setup and `onDataChanged` keep their current behaviour.

For example, take a tap on row 3 followed by a rotation. With the present lines, the restored dialog has no listener. Saving from it leaves the list unrefreshed, and its index is whatever the dialog restores by itself. With the new lines, onSaveInstanceState stores 3, and after recreation the dialog gets the new activity as listener and `editIndex` 3. Saving then calls `onDataChanged` and refreshes the list. Tapping row 1 and then row 2 before dismissing now leaves a single dialog editing row 1, where today there would be two.

A Robolectric test should call `onItemSelected(2)` on the activity built with `setup()` and then recreate the controller. It should assert that the dialog found under "CreateWidgetDialogFragment" has the new activity instance as its listener and 2 as `editIndex`. A second test can call `onItemSelected` twice and check that only one `CreateWidgetDialog` is among the support fragment manager's fragments.

@@ -34,6 +34,21 @@
      * Built once in onCreate from the single top-level destination id.
      */
     public b.o.x.c_2 appBarConfiguration;
+
+    /**
+     * Tag under which the edit dialog is shown and found again after the activity is recreated.
+     */
+    private static final String EDIT_DIALOG_TAG = "CreateWidgetDialogFragment";
+
+    /**
+     * Saved state key for the position being edited while the dialog is open.
+     */
+    private static final String STATE_EDITING_INDEX = "editingIndex";
+
+    /**
+     * Position handed to the most recently opened edit dialog, or -1 before any was opened.
+     */
+    private int editingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // An edit dialog restored by the fragment manager comes back without its listener and
+        // index, so both are handed to it again.
+        restoreEditDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the position while the edit dialog is actually shown
+        if (findEditDialog() != null) {
+            outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        }
     }
 
     @Override
@@ -95,12 +123,18 @@
     @Override
     public void onItemSelected(int pos) {
         Log.i("TAG", "index=" + pos);
+        // A second tap while a dialog is open would stack another one under the same tag.
+        if (findEditDialog() != null) {
+            return;
+        }
+        editingIndex = pos;
         CreateWidgetDialog dialog = new CreateWidgetDialog();
         // Passing this as the listener lets the dialog call onDataChanged; the tapped position
         // becomes editIndex.
         dialog.listener = this;
         dialog.editIndex = pos;
-        dialog.show(getSupportFragmentManager(), "CreateWidgetDialogFragment");
+        // Shown synchronously so that an immediate second tap already finds it by tag.
+        dialog.showNow(getSupportFragmentManager(), EDIT_DIALOG_TAG);
 
     }
 
@@ -119,4 +153,34 @@
         }
     }
 
+    /**
+     * Returns the edit dialog held by the fragment manager, or null when none is shown.
+     */
+    private CreateWidgetDialog findEditDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (fragment instanceof CreateWidgetDialog) {
+            return (CreateWidgetDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a restored edit dialog this activity as its listener again, together with the
+     * position it was editing, so saving from it still refreshes the list.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CreateWidgetDialog dialog = findEditDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.listener = this;
+        if (savedInstanceState.containsKey(STATE_EDITING_INDEX)) {
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX);
+            dialog.editIndex = editingIndex;
+        }
+    }
+
 }
